The public IP address is looked up once per `initialize`, and one network error or timeout leaves it null until the game initializes again. Callers cannot tell a lookup that is still running from one that failed. An older lookup that ends late can also overwrite or clear a newer result, even after `onDestroy`.

Passing network trouble should be retried a few times. Callers should be able to request a fresh lookup, see how the latest one stands, and wait a limited time for it. Results from superseded or destroyed lookups must be ignored. `initialize` must still return at once.

Today `initialize` stores its arguments and then starts an anonymous `Runnable` on a new thread, which asks a service for the device's public address and writes the answer into `ipAddress`. That one pass is the only chance the field gets. If it goes wrong, the catch for `Exception` sets `ipAddress` to null and the thread ends. Nothing tries again until somebody calls `initialize` a second time.

That is a poor fit for a mobile game, because the moment of launch is when the network is most likely to be half awake. The catch treats network errors, timeouts and bad JSON alike, as its own comment says. The first two often pass within seconds, while the third is an answer that I expect to be the same if I ask again straight away. The cause of the gap is that the code makes no distinction between them.

The second problem is that null is ambiguous. On a fresh instance `getIpAddress` returns null before the thread finishes, and it returns null after the thread has failed. A caller that wants the address for a request has no way to decide between waiting a little and going ahead without it.

The third is ordering. Every `initialize` starts its own thread and all of them write the same field without any check. With two calls close together, the first lookup can finish last. `onDestroy` does not touch the lookup either, so a thread started before it can still change `ipAddress` afterwards. The field is also a plain one, written on one thread and read on others, so a reader has no guarantee of seeing the new value promptly.

I solve all three around one idea: a lookup becomes an object, `IpLookup`, and the configuration remembers which one is current. A lookup may only store a result through `report`, which takes a lock and checks that `currentIpLookup` is still itself. Starting a new lookup replaces that reference, and `onDestroy` sets it to null. I prefer this to a running number or a cancelled flag on each thread, because the identity check needs no extra bookkeeping and cannot drift from the state it guards.

The retry belongs inside the same `run`, as a loop of at most three attempts. Only `IOException` leads to another attempt, since connection failures and timeouts arrive as that type. The pause is 2000 ms after the first failure and 4000 ms after the second. I could retry on every failure, but an unusable answer would then cost two more requests for nothing. Waiting for a connectivity broadcast would be neater in theory, but it needs a context and a permission that a settings class should not have to ask for.

Consider a launch with no network, where the first attempt throws an `UnknownHostException` and the connection comes up one second later. With the present lines `ipAddress` becomes null and stays null for that session. With the new lines the first failure also sets it to null, the state stays `RUNNING`, and after 2000 ms the second attempt gets a valid IPv4 address, which is stored with the state `FOUND`. If all three attempts fail, the address is null and the state is `FAILED`.

Now take two overlapping calls, where the second lookup stores a good address and the first then times out. At present the first one's catch runs `ipAddress = null` and wipes the good value. In the new code the first lookup's `report` finds that it is no longer current and changes nothing. It then pauses once, sees again that it has been replaced, and ends without a further request. I accept that sleeping thread, since it lives only a few seconds and holds no connection while it pauses.

I want to keep the existing outcomes for answers that do arrive. An answer without a readable body still clears the address. A value that fails `isValidIPV4` still leaves the earlier address in place, so that branch reports `FAILED` but passes the current `ipAddress` back in. This means `FAILED` does not always go with null, and the comment on the enum has to say so. Bad JSON still gives null at once, with no second try.

Callers get three additions. `refreshIpAddress` starts a lookup and is also what `initialize` now uses, so there is a single way in. `getIpLookupState` answers the question that null cannot. `waitForIpAddress` blocks until the running lookup ends or the given time is over, then returns whatever address is stored. I considered a listener, but it raises questions about which thread it is called on and who unregisters it, and a bounded wait suits code that already works in the background. The wait must not be used on the main thread, and its comment says that.

The wait has a few corners. If nothing is running it returns immediately, and so does a timeout of zero or less, because the loop demands a positive remainder; that also avoids `wait(0)`, which would block without limit. Elapsed time comes from `System.nanoTime`, so changing the device clock does not stretch or cut it. If a newer lookup replaces the running one, the state stays `RUNNING` and the waiter goes on to the newer result. `onDestroy` wakes all waiters, so none is left hanging.

`onDestroy` keeps the address it already has, as its comment promises today, and that comment gains a line about dropping the lookup. The state returns to `IDLE` there. What changes for a caller is that a result landing after `onDestroy` is no longer stored. I think nobody can sensibly depend on that, though whoever reads `getIpAddress` after a teardown still has to be checked.

Since one lookup may now create up to three HTTP clients, each attempt shuts down its connection manager in a finally block. The pause comes after that block, so no connection is held during it. The 10000 ms read timeout stays and now applies to each attempt. The retry constants are plain ints, and where they are declared does not matter, because the shared instance is built in a static block without reading them.

Tests should pin down that an `IOException` followed by a good answer ends in `FOUND`, that three of them end in `FAILED` with null, and that bad JSON causes exactly one request. They should also show that a superseded lookup changes neither address nor state, that `onDestroy` releases a waiter, and that `waitForIpAddress` returns on time while a lookup hangs. The HTTP client is created inside the loop, so such tests probably need a local server or a stubbed client class.

@@ -7,6 +7,8 @@
 import com.meldelix.sdk.economy.EconomyManager.TestEnvironment;
 import com.meldelix.sdk.economy.core.Session;
 import com.meldelix.sdk.economy.localstorage.GameConfigData;
+
+import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,9 +29,25 @@
   /** How the economy talks to its server: through DAPI or plain HTTP. */
   public enum NetworkMode { DAPI, HTTP }
 
+  /**
+   * How the latest lookup of the user's public IP address stands.
+   * IDLE: no lookup has been started, or the last one was dropped by onDestroy.
+   * RUNNING: a lookup is under way, possibly pausing before another attempt.
+   * FOUND: the latest lookup stored a valid IPv4 address.
+   * FAILED: the latest lookup ended without one. An address found earlier is still kept if the
+   * service answered with something other than an IPv4 address.
+   */
+  public enum IpLookupState { IDLE, RUNNING, FOUND, FAILED }
+
 
   // Simple tag that can be used throughout this file for logging.
   static final String TAG = EconomyConfiguration.class.getSimpleName();
+
+  // How many times one IP lookup asks the service before it gives up on network errors.
+  private static final int MAX_IP_LOOKUP_ATTEMPTS = 3;
+
+  // Pause after the first failed attempt, in ms. The pause after the second is twice as long.
+  private static final int IP_LOOKUP_RETRY_DELAY = 2000;
 
   // Singleton instance shared by the whole SDK.
   private static final EconomyConfiguration sharedInstance;
@@ -64,6 +82,7 @@
 
   /**
    * Method responsible for initializing the Economy API's configuration settings.
+   * It also starts a background lookup of the user's public IP address.
    * 
    * @param gameVersion
    * @param gameId
@@ -82,12 +101,47 @@
     this.installationSource = installationSource;
     this.clientReceiptKey = clientReceiptKey;
 
-    // The IP lookup runs on its own thread so initialize returns at once. Until that thread
-    // finishes, getIpAddress returns whatever ipAddress held before, null on a fresh instance.
-    Thread t = new Thread(new Runnable() {
-
-      @Override
-      public void run() {
+    // The IP lookup runs on its own thread so initialize returns at once. Until its first attempt
+    // ends, getIpAddress returns whatever ipAddress held before, null on a fresh instance.
+    refreshIpAddress();
+  }
+
+  /**
+   * Method for looking up the user's public IP address again, for example after the network has changed.
+   * Returns at once. A lookup that is still running is superseded and its result is ignored.
+   */
+  public void refreshIpAddress() {
+    IpLookup lookup = new IpLookup();
+    synchronized (ipLookupLock) {
+      currentIpLookup = lookup;
+      ipLookupState = IpLookupState.RUNNING;
+    }
+
+    Thread t = new Thread(lookup);
+    t.start();
+  }
+
+  /**
+   * Drops the current IP lookup, if any, and releases everyone waiting for it.
+   */
+  private void cancelIpLookup() {
+    synchronized (ipLookupLock) {
+      currentIpLookup = null;
+      ipLookupState = IpLookupState.IDLE;
+      ipLookupLock.notifyAll();
+    }
+  }
+
+  /**
+   * One background lookup of the public IP address. It may only store its result for as long as it
+   * is the current lookup of the configuration.
+   */
+  private class IpLookup implements Runnable {
+
+    @Override
+    public void run() {
+      for (int attempt = 1; attempt <= MAX_IP_LOOKUP_ATTEMPTS; attempt++) {
+        HttpClient httpClient = null;
         try {
           // ask the Internet what my IP is
           String ipCheckURL = "http://api.ip-lookup.example/location/ip";
@@ -100,7 +154,7 @@
           HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
           int timeoutSocket = 10000;
           HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-          HttpClient httpClient = new DefaultHttpClient(httpParams);
+          httpClient = new DefaultHttpClient(httpParams);
           HttpResponse response = httpClient.execute(httpGet);
           HttpEntity entity = response.getEntity();
 
@@ -120,24 +174,79 @@
               // keeps its earlier value rather than being cleared.
               if (IpAddressValidator.isValidIPV4(publicIP)) {
                 EconomyLog.i(TAG, "Valid IP Address is " + publicIP);
-                ipAddress = publicIP;
+                report(IpLookupState.FOUND, publicIP);
+              }
+              else {
+                report(IpLookupState.FAILED, ipAddress);
               }
             }
             else {
-              ipAddress = null;
+              report(IpLookupState.FAILED, null);
             }
           }
           else {
-            ipAddress = null;
+            report(IpLookupState.FAILED, null);
+          }
+
+          // The service has answered, so there is no point in asking it again.
+          return;
+        }
+        catch (IOException e) {
+          // Network errors and timeouts leave ipAddress null. They may pass, so they are the only
+          // failures that lead to another attempt.
+          if (attempt == MAX_IP_LOOKUP_ATTEMPTS) {
+            report(IpLookupState.FAILED, null);
+            return;
+          }
+          report(IpLookupState.RUNNING, null);
+        }
+        catch (Exception e) {
+          // Any other failure, such as bad JSON, leaves ipAddress null and ends the lookup.
+          report(IpLookupState.FAILED, null);
+          return;
+        }
+        finally {
+          // Every attempt has its own client, so its connection is released here.
+          if (httpClient != null) {
+            httpClient.getConnectionManager().shutdown();
           }
         }
-        catch (Exception e) {
-          // Any failure, including network errors, timeouts and bad JSON, leaves ipAddress null.
-          ipAddress = null;
+
+        if (!waitBeforeRetry(attempt)) {
+          return;
         }
       }
-    });
-    t.start();
+    }
+
+    /**
+     * Stores the address and state, unless this lookup has been superseded or dropped.
+     */
+    private void report(IpLookupState state, String address) {
+      synchronized (ipLookupLock) {
+        if (currentIpLookup == this) {
+          ipAddress = address;
+          ipLookupState = state;
+          ipLookupLock.notifyAll();
+        }
+      }
+    }
+
+    /**
+     * Pauses after a failed attempt. Returns false if the lookup should not go on.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+      try {
+        Thread.sleep(IP_LOOKUP_RETRY_DELAY * attempt);
+      }
+      catch (InterruptedException e) {
+        report(IpLookupState.FAILED, null);
+        return false;
+      }
+
+      synchronized (ipLookupLock) {
+        return currentIpLookup == this;
+      }
+    }
   }
 
   /**
@@ -157,7 +266,9 @@
   public void onDestroy() {
     // Resets per-game and per-user state. The two fetch dates become null here, not the "" they
     // start with, and both checkpoints return to -1. playerId, clientReceiptKey, ipAddress,
-    // gameConfig and the mode flags keep their values.
+    // gameConfig and the mode flags keep their values. An IP lookup that is still running is
+    // dropped, so it can no longer change ipAddress.
+    cancelIpLookup();
     overrideApiUrl = null;
     gameId = 0;
     gameSkuId = 0;
@@ -274,8 +385,18 @@
   // Variables related to receipt validation
   private String clientReceiptKey;
 
-  // The user's public IP address, looked up in the background when initializing.
-  String ipAddress;
+  // The user's public IP address, looked up in the background when initializing or refreshing.
+  // Volatile because the lookup thread writes it while other threads read it.
+  volatile String ipAddress;
+
+  // Guards the two lookup fields below and is notified whenever a lookup reports or is dropped.
+  private final Object ipLookupLock = new Object();
+
+  // The only lookup that may store a result, null if there is none.
+  private IpLookup currentIpLookup;
+
+  // How the latest lookup stands.
+  private IpLookupState ipLookupState = IpLookupState.IDLE;
 
   /**
    * Method returns the test environment information for the current user.
@@ -296,12 +417,43 @@
   }
 
   /**
-   * Method for accessing the current user's IP address.
-   * 
-   * @return
+   * Method for accessing the current user's IP address. Never blocks.
+   * 
+   * @return the address, or null if none is known. getIpLookupState tells whether one may still come.
    */
   public String getIpAddress() {
     return ipAddress;
+  }
+
+  /**
+   * Method for finding out how the latest lookup of the user's IP address stands.
+   * 
+   * @return
+   */
+  public IpLookupState getIpLookupState() {
+    synchronized (ipLookupLock) {
+      return ipLookupState;
+    }
+  }
+
+  /**
+   * Method for waiting until the running IP lookup has ended, then accessing the address. Returns at
+   * once if no lookup is running. Blocks the calling thread, so do not call it on the main thread.
+   * 
+   * @param timeoutMillis the longest time to wait. With 0 or less there is no wait.
+   * @return the address, or null if none is known by then
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public String waitForIpAddress(long timeoutMillis) throws InterruptedException {
+    long start = System.nanoTime();
+    long remaining = timeoutMillis;
+    synchronized (ipLookupLock) {
+      while (ipLookupState == IpLookupState.RUNNING && remaining > 0) {
+        ipLookupLock.wait(remaining);
+        remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+      }
+      return ipAddress;
+    }
   }
 
   /**
